The token name cache holds at most 400 mints and, once full, always drops whichever was resolved longest ago. It has no way to know that a mint still matters, so the name and image of a token in a saved run can vanish just because newer tokens kept arriving. Callers should be able to say which mints are still needed, and the cache should drop other entries before those. The 400-mint ceiling must still hold, a name just remembered must be available straight away, and callers that say nothing should see today's behaviour.

The cache bounds itself with a single rule in `remember`. The entry is removed and put back at the tail of `mem`, and then, while `mem.size` is above `MAX`, the first key is removed. Since `mem` is a `LinkedHashMap` in insertion order, the first key is always the mint that was remembered least recently. Age is the only thing the rule looks at.

Age is a poor measure of need here. A token in an old saved run is typically resolved once and then only read, and `lookup` does not move an entry, so it drifts towards the head while newly seen tokens fill the tail. Several parts of the app depend on the lookup succeeding: the code for action runs, for instance, falls back to the first six characters of the mint in upper case when there is no symbol. Losing an entry therefore turns a readable name into a fragment of an address.

I considered refreshing an entry's position on every `lookup`, which would make this a least-recently-used cache. That would help tokens that are on screen often, but a saved run nobody has opened for a while would still lose its name. It would also turn reads into changes of order that would have to be persisted to survive a restart. Raising `MAX` only postpones the same loss, and makes each write larger, because `persist` serialises the whole map every time. The missing information is which mints matter, and only the callers have it.

So I add `protect(mints)`, which takes the collection of mints still needed and replaces whatever set was given before. I prefer replacement to separate add and remove calls because the caller can pass the mints of its current runs, and a deleted run then stops protecting its token without any bookkeeping. An empty collection switches protection off. The function copies trimmed, non-blank mints into `protectedMints`, and it does not touch `mem` or write anything.

The set stays in memory only. Persisting it would mean a new field in the stored JSON or a second preference key, and the saved copy could go stale against the runs it is meant to reflect. The cost is that callers have to name their mints again in each process, ideally before the first new name is remembered, because an eviction that happens earlier cannot know about them. The comment on the field says so. The code that owns saved runs probably has the list ready early on, but wiring it up is separate work and that timing still has to be checked there.

Matching needs some care. `lookup` falls back to a case-insensitive scan, so a caller may hold a mint in a different case from the stored key and still get its name. If protection compared exactly, such a mint would resolve today and be evicted tomorrow in spite of being protected. I therefore keep the set sorted with `String.CASE_INSENSITIVE_ORDER`. Two mints that differ only in case would both be protected, which at worst keeps one extra entry.

The choice of victim moves into `nextToEvict`, which takes the oldest key that is neither protected nor the one just remembered. Suppose the cache holds m1 to m400 in that order, m1 is protected, and m401 is remembered. Today the size reaches 401, m1 is removed, and `lookup("m1")` returns null. With the new rule m1 is passed over, m2 is removed, and m1 still resolves. If nothing is protected, the first key qualifies immediately, because the newest key sits at the tail, so m1 goes exactly as it does now.

Excluding the newest key matters when everything else is protected. Suppose m1 to m400 are all protected and m401 is not. Without the exclusion, m401 would be the only unprotected key and would be dropped inside the very call that stored it. With it, no key qualifies, so the fallback removes m1 and the ceiling holds. When m402 arrives next, m401 is an ordinary unprotected entry and is the one removed, so a run of unprotected newcomers costs one protected entry in total and not one per arrival.

I keep 400 as a hard ceiling and do not let protected entries exceed it, because the whole map is rewritten as one JSON string on each write and a caller could pass any number of mints. The extra work is a scan from the head past protected keys, which only happens once the cache is over its ceiling and covers a few hundred keys at most. `protect` is `@Synchronized` like `remember`, so the set cannot change in the middle of an eviction.

Tests should fill the cache to 400 and pin down these cases: with no protection the oldest entry goes; a protected oldest entry survives and the second oldest goes; protection works when the case differs or the mint has surrounding spaces; and a second `protect` call releases mints it leaves out. One more should protect all 400, remember two further mints, and check after each that the newest one resolves and that only m1 has been lost among the protected ones.

@@ -7,7 +7,8 @@
 /**
  * On-device mint → display name cache, persisted in [SharedPreferences].
  * `fallback=true` symbols never enter. Bounded: at most [MAX] mints, evicting
- * oldest-resolved first.
+ * oldest-resolved first. Mints named through [protect] are passed over as long as
+ * an unprotected entry other than the newest can go instead.
  */
 object TokenNames {
 
@@ -15,14 +16,23 @@
 
     private const val PREFS = "token_names"
     private const val KEY = "map"
-    /** Hard ceiling on remembered mints. Oldest-resolved entries are evicted past it. */
+    /**
+     * Hard ceiling on remembered mints. Past it the oldest-resolved unprotected entry is evicted.
+     * Protection never lifts the ceiling: a protected entry goes when nothing else can.
+     */
     private const val MAX = 400
 
     private var prefs: SharedPreferences? = null
     /**
-     * Insertion order drives eviction: the first key is always the least recently remembered.
+     * Insertion order drives eviction: the first key is always the least recently remembered,
+     * and is the first to go unless it is in [protectedMints].
      */
     private val mem = LinkedHashMap<String, Name>()
+    /**
+     * Mints whose names are still needed, skipped by eviction where possible. Compared ignoring
+     * case, as [lookup] does. Not persisted: callers name them again in each process.
+     */
+    private val protectedMints = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     private var loaded = false
 
     /** Wire up persistence. */
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Name the mints whose entries should outlive ordinary eviction, such as those of saved runs.
+     * Each call replaces the previous set, so a mint left out is evictable again and an empty
+     * collection protects nothing. Mints are trimmed, and blank ones are ignored.
+     *
+     * A mint need not be remembered yet. Nothing is evicted, reordered or written here; the set
+     * only matters the next time [remember] goes past [MAX].
+     */
+    @Synchronized
+    fun protect(mints: Collection<String>) {
+        protectedMints.clear()
+        mints.forEach { mint ->
+            val key = mint.trim()
+            if (key.isNotEmpty()) protectedMints.add(key)
+        }
+    }
+
+    /**
      * Remember what this mint is. [fallback] symbols are rejected, as are blank
      * mints and symbols. A blank [name] falls back to the symbol.
      */
@@ -63,8 +90,8 @@
         val img = image?.takeIf { it.startsWith("http") } ?: mem[key]?.image
         mem.remove(key) // re-insert at the tail so eviction stays oldest-resolved-first
         mem[key] = Name(symbol, name.ifBlank { symbol }, img)
-        // Evict the oldest-resolved entries past the ceiling.
-        while (mem.size > MAX) mem.remove(mem.keys.first())
+        // Evict past the ceiling, oldest-resolved first, sparing protected mints where possible.
+        while (mem.size > MAX) mem.remove(nextToEvict(key))
         persist()
     }
 
@@ -76,6 +103,16 @@
         // The case-insensitive fallback is a linear scan over at most MAX entries.
         return mem[key] ?: mem.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
+
+    /**
+     * The key eviction takes next: the oldest one that is neither protected nor [newest], the mint
+     * just remembered. Without that exception, a new name would be dropped before anyone could
+     * look it up whenever every older entry is protected.
+     *
+     * When no key qualifies, the oldest entry goes despite its protection.
+     */
+    private fun nextToEvict(newest: String): String =
+        mem.keys.firstOrNull { it != newest && it !in protectedMints } ?: mem.keys.first()
 
     /**
      * Rewrites the whole map as one JSON string on every call. The "i" key is omitted when there
